Beaming only treats bar positions 1, 2, 3 and 4 as whole beats, so every bar is handled as if it were in 4/4. In a bar with more beats, such as 5/4 or 6/4, positions 5 and 6 are never seen as whole beats, and eighth-note groups run straight across them. The number of beats in a bar should be settable so that beamed groups break on every whole beat the bar actually has. Invalid counts should be rejected. Code that never sets the count must keep exactly today's 4/4 behaviour.

Two methods decide where a beamed group begins and ends: isLastNoteInBeamingSeries and isFirstNoteInBeamingSeries. Both read the note's position in the bar through getNotePlacementInBar, which parses whatever follows the last underscore of the id. Both then ask whether that position is one of four literal values, 1, 2, 3 or 4. The comment above the check in isLastNoteInBeamingSeries says it plainly: only positions 1 to 4 count as whole beats, and a position such as 2.5 or 5 takes the else branch.

When a position counts as a whole beat, isLastNoteInBeamingSeries returns true. For a note inside a chord it returns true only if that note is the chord's last child. isFirstNoteInBeamingSeries looks at the previous event and returns true if that event sits on a whole beat. So whole-beat positions are where groups get cut. When a position does not count, the code falls through to the duration test on the neighbouring event. That test ends or starts a series only if there is no neighbour, or the neighbour is a rest or has duration 1, 2 or 4.

The cause of the gap is that the bar length is fixed in the comparison itself. Take a 6/4 bar of eighths where a note has the id "1_2_5" and the next note has duration "8". Today noteShortId is 5.0, which fails all four equality tests. The code goes to the sibling check, finds duration "8" and returns false. The group therefore carries on past beat 5 as though it were a mid-beat eighth. The same happens at position 6. Bars shorter than four beats are not broken by this, because positions above their length should not appear. Longer bars are.

What I want is a per-instance beat count with a default of 4. A whole beat is then any whole number from 1 up to that count. DomUtilities already carries per-instance layout state in lineHeight, set through setLineHeight before use. A beatsPerBar field with a setter fits that pattern directly, and it adds no second way of configuring the class. I will also add a getter, so that code driving the layout can read back what is in force.

I considered passing the bar length as an argument to the two beaming methods. That would change the signatures that DrawingArea and RulesTest call as isFirstNoteInBeamingSeries(element) and isLastNoteInBeamingSeries(element). It would also have to be threaded through getLargestLocYInGroup, getSmallestLocYInGroup and isGroupBeamingUp, since all three call isLastNoteInBeamingSeries. A field keeps every signature as it is, and those traversals pick up the new rule automatically.

I also considered reading the time signature out of the DOM through myDom. The only thing this class asks of MyDom is getClef. I should not assume an accessor that may not exist, and a setter leaves the caller free to take the value from wherever it is kept.

The four-way equality test appears twice, once in each beaming method. I will replace both copies with one public helper, isWholeBeat(double). It returns true when the position is at least 1, at most beatsPerBar, and equal to its own Math.floor. Putting the rule in one place keeps the start and end logic from drifting apart. Making it public lets the drawing code ask the same question. DrawingArea already calls getNotePlacementInBar itself, so it probably reasons about positions too.

For the default, the new test accepts exactly the set {1, 2, 3, 4}, the same as the four equality checks. A position of 2.5 fails the floor comparison. A position of 5 fails the upper bound. A position of 0 or a negative one fails the lower bound. So with beatsPerBar at 4, every branch in both methods is taken as before. Nothing in DrawingArea or RulesTest sets the new value, so their results do not change.

With setBeatsPerBar(6), the "1_2_5" note from the example gives isWholeBeat(5.0) as true. isLastNoteInBeamingSeries then returns true for a lone note, and true for the last note of a chord, exactly as it already does for position 3. The following note, whose previous sibling now sits on a whole beat, makes isFirstNoteInBeamingSeries return true. The group is cut at beat 5. For "1_2_5.5", isWholeBeat(5.5) is false and the duration logic decides, as today.

There are some odd values to check. getNotePlacementInBar goes through new Double, so an id tail such as "NaN" or "Infinity" would parse. NaN fails every comparison, and infinity fails the upper bound, so neither counts as a whole beat. That matches the old equality tests, which also rejected both. Non-numeric tails still throw NumberFormatException from the parse, unchanged.

The setter needs a guard. A count of zero or a negative count would mean no position is ever a whole beat. Groups would then be cut only by rests, longer notes and the ends of bars, which is never what the caller means. I will throw IllegalArgumentException with a message that gives the bad value. The class has no other error reporting, and failing at the point of configuration is clearer than wrong beams much later.

The comment in isLastNoteInBeamingSeries that names positions 1 to 4 becomes false, so I will rewrite it in terms of beatsPerBar and keep the 2.5 and 5 example under the default. The summary comment in isFirstNoteInBeamingSeries talks about "a whole-beat position". It stays accurate, but I will point it at the helper so a reader knows where that term is defined. The new field gets a comment saying it defaults to 4, as in 4/4 time.

A test should first pin down that the default is unchanged. isWholeBeat should be true for 1 through 4, and false for 2.5, 5 and 0, on a fresh instance. A second test should set 6 beats and check that isLastNoteInBeamingSeries returns true for a lone eighth at position 5 followed by another eighth, where it returns false under the default. A third should check that isFirstNoteInBeamingSeries returns true for the note after it. Finally, setBeatsPerBar(0) should throw IllegalArgumentException. Where the id describes a chord, the existing rule that only the chord's last note ends a series should hold at the new positions too.

@@ -11,6 +11,13 @@
      */
     private double lineHeight;
 
+    /**
+     * The number of whole beats in a bar. Whole-number positions from 1 up to this value count
+     * as whole beats when deciding where a beaming series starts and ends. Defaults to 4, as in
+     * 4/4 time.
+     */
+    private int beatsPerBar = 4;
+
     private MyDom myDom;
 
     public DomUtilities(MyDom myDom)
@@ -21,6 +28,31 @@
     public void setLineHeight(double lineHeight)
     {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets how many whole beats a bar holds, for example 3 for 3/4 or 6 for 6/4. A beaming
+     * series never runs past a whole-beat position, so this decides where beamed groups break.
+     */
+    public void setBeatsPerBar(int beatsPerBar)
+    {
+        if (beatsPerBar < 1)
+            throw new IllegalArgumentException("beatsPerBar must be at least 1, was " + beatsPerBar);
+        this.beatsPerBar = beatsPerBar;
+    }
+
+    public int getBeatsPerBar()
+    {
+        return beatsPerBar;
+    }
+
+    /**
+     * Tells if a position in the bar, as returned by getNotePlacementInBar, falls on a whole
+     * beat: a whole number from 1 up to beatsPerBar. NaN and infinite positions never do.
+     */
+    public boolean isWholeBeat(double placementInBar)
+    {
+        return placementInBar >= 1 && placementInBar <= beatsPerBar && placementInBar == Math.floor(placementInBar);
     }
 
     /**
@@ -176,11 +208,11 @@
      */
     public boolean isLastNoteInBeamingSeries(Element e1)
     {
-        // Only positions 1 to 4 count as whole beats. A position such as 2.5 or 5 takes the else
-        // branch.
+        // Only whole-number positions from 1 up to beatsPerBar count as whole beats. With the
+        // default of 4, a position such as 2.5 or 5 takes the else branch.
         double noteShortId = getNotePlacementInBar(e1.getAttribute("id"));
         // We have a full beat here
-        if (noteShortId == 1 || noteShortId == 2 || noteShortId == 3 || noteShortId == 4)
+        if (isWholeBeat(noteShortId))
         {
             // In a chord, only the last note of the chord ends the series
             if (((Element)e1.getParentNode()).getTagName().equals("chord"))
@@ -236,7 +268,8 @@
     public boolean isFirstNoteInBeamingSeries(Element e1)
     {
         // Mirrors isLastNoteInBeamingSeries, but looks backwards. A series starts after nothing,
-        // after a rest, after a whole-beat position, or after a note of duration 1, 2 or 4.
+        // after a rest, after a whole-beat position (see isWholeBeat), or after a note of
+        // duration 1, 2 or 4.
         Element previousSiblingNodeOfe1 = (Element)e1.getPreviousSibling();
 
         // For a note in a chord, look at what comes before the enclosing chord
@@ -251,7 +284,7 @@
                 previousSiblingNodeOfe1 = (Element)previousSiblingNodeOfe1.getFirstChild();
 
             double notePlacementInBar = getNotePlacementInBar(previousSiblingNodeOfe1.getAttribute("id"));
-            if (notePlacementInBar == 1 || notePlacementInBar == 2 || notePlacementInBar == 3 || notePlacementInBar == 4)
+            if (isWholeBeat(notePlacementInBar))
                 return true;
             else
             {
